The test of timeouts checks only the team's count; the opponent's value is never a number there. A lookup that ignored the opponent altogether would still pass, although the header needs both sides. Please cover a game where both sides have a numeric count, making sure each side is reported separately, and that a count of zero is treated as known rather than missing.

The timeouts test ends with a game whose team count is 2 and whose opponent value is "n/a". It expects 2 under StatType.TEAM and a map of size 1. That is the right expectation for an unreadable value, but it is the only populated map being checked. A getTimeouts that never looked at the opponent would return exactly the same thing, so these assertions cannot tell a skipped bad value from a side that is never read at all. The comment about the header showing none in that situation suggests that the complete map, with both sides in it, is the case the screen really depends on.

What I want is a game where both values are numeric and different. With "3" for the team and "1" for the opponent, the map should have size 2, give 3 for StatType.TEAM and contain the value 1. If the opponent were dropped, the size would be 1 and the first assertion would fail. If the two sides were swapped, StatType.TEAM would give 1 instead of 3. Using equal numbers would hide that swap, so the difference between them matters.

I check the opponent by value rather than by its key, because TEAM is the only StatType constant these checks already use and I do not want to assume the name of the other one. This loses little: with two entries, 3 known to sit under TEAM, and 1 present somewhere, the 1 has to be under another key. It does not prove which other key that is, and a direct lookup could be added once the constant's name is confirmed.

Zero deserves its own example. With "0" and "2" I expect size 2 and Integer.valueOf(0) under StatType.TEAM. A lookup that treated zero as nothing to show would lose that entry, and the result would look just like the "n/a" case, where the count really is unknown. I leave out the mirrored case of an unreadable team value with a readable opponent: the present assertions do not settle whether the opponent should survive there, and that has to be checked against the lookup before a test fixes it.

Two games are needed, and each takes a statistic for both sides, so I build them with a small static helper beside statConfig, which already serves the same purpose for configs. A second helper makes the single "timeouts" entry, so the key is written once for the new cases. I prefer a separate test method to extending the existing one, since that one also deals with the neutral venue and its game already carries the unreadable value. Its assertions stay as they are, so the partial map remains covered next to the full one. No new import is needed.

@@ -50,6 +50,27 @@
         config.setAttribute(attribute);
         config.setDisplayName(label);
         return config;
+    }
+
+    private static StatTuple timeoutsStat(String value) {
+        StatTuple stat = new StatTuple();
+        stat.setKey("timeouts");
+        stat.setValue(value);
+        return stat;
+    }
+
+    /**
+     * A game whose two sides each hold a single timeouts statistic.
+     */
+    private static Game gameWithTimeouts(String team, String opponent) {
+        GameStatistics statistics = new GameStatistics();
+        statistics.setTeam(new RealmList<>());
+        statistics.getTeam().add(timeoutsStat(team));
+        statistics.setOpponent(new RealmList<>());
+        statistics.getOpponent().add(timeoutsStat(opponent));
+        Game game = new Game();
+        game.setGameStatistics(statistics);
+        return game;
     }
 
     @Test
@@ -161,4 +182,19 @@
         assertEquals(1, timeouts.size());                              // the header then shows none
         assertTrue(ModelUtil.isNeutralVenue(game));
     }
+
+    @Test
+    public void timeoutsHoldBothSidesWhenBothAreNumbers() {
+        // The counts differ, so a mix-up of the two sides is noticed.
+        Map<StatType, Integer> timeouts = ModelUtil.getTimeouts(gameWithTimeouts("3", "1"));
+        assertEquals(2, timeouts.size());
+        assertEquals(Integer.valueOf(3), timeouts.get(StatType.TEAM));
+        // The other entry is the opponent's.
+        assertTrue(timeouts.containsValue(1));
+
+        // Zero is a known count, unlike a value that is not a number.
+        Map<StatType, Integer> withZero = ModelUtil.getTimeouts(gameWithTimeouts("0", "2"));
+        assertEquals(2, withZero.size());
+        assertEquals(Integer.valueOf(0), withZero.get(StatType.TEAM));
+    }
 }
